A security-info result where the user number was never filled in reports 0, the same as a genuine user number 0. Callers then cannot tell a missing user number from a real one. Callers need a way to tell whether a user number was actually stored.

The user number is held in a primitive `long userno`. The field's own comment says that a result where it was never set holds 0, and that this looks the same as user number 0. Every other field is a String, so an unset value there stays null and is easy to spot. `userno` is the single exception. `getUserno()` returns 0 both for a fresh result and for one where `setUserno(0)` was called. The result is filled field by field from the server response through the setters, and `setUserno` is probably only called when the response carries a number. A result that came back without one therefore quietly claims to belong to user 0.

The obvious alternative is to turn the field into a nullable `Long`. That would change the signatures of `getUserno` and `setUserno`, which other code relies on. One of those is the subclass `QueryDatailInfoResult`, which inherits them. Instead, I keep the `long` field and its accessors exactly as they are, and track separately whether the setter was ever called. A private boolean flag is switched on inside `setUserno`, and a public `hasUserno()` reports it. This keeps every current caller compiling and getting the same values. It also gives callers who care an unambiguous answer. I also update the field comment, which today only states the ambiguity, so that it points to how the two cases are told apart.

The flag records that a value was stored, not which value. A deliberate `setUserno(0)` therefore counts as set, which is exactly the distinction wanted. The flag is never cleared, because nothing in the class resets fields. `toString` stays as it is and still prints `userno=0` for an unset result, because its text may be read by logs or tooling. A test should cover three cases: a new instance gives `getUserno()` 0 and `hasUserno()` false; after `setUserno(0)` it gives 0 and true; after `setUserno(42)` it gives 42 and true. The subclass inherits the behaviour with no change.

As an example, today a fresh result and one given `setUserno(0)` both answer `getUserno()` with 0, and nothing else differs. With the new lines, both still answer 0. However, `hasUserno()` returns false for the fresh result and true for the one that was set.

@@ -13,9 +13,13 @@
 public class QuerySafeInfoResult extends Result {
 	/**
 	 * The only numeric field; a result where it was never set holds 0, which looks the same as
-	 * user number 0.
+	 * user number 0, so hasUserno tells the two apart.
 	 */
 	private long userno;
+	/**
+	 * True once setUserno has been called, whatever value it was given.
+	 */
+	private boolean usernoSet;
 	private String registertype;
 	private String md5psw;
 	private String registerdate;
@@ -52,8 +56,16 @@
 	public long getUserno() {
 		return userno;
 	}
+	/**
+	 * Tells whether a user number was ever stored, so that an unset result is not taken for
+	 * user number 0.
+	 */
+	public boolean hasUserno() {
+		return usernoSet;
+	}
 	public void setUserno(long userno) {
 		this.userno = userno;
+		this.usernoSet = true;
 	}
 	public String getRegistertype() {
 		return registertype;
